The chunk packs sixteen values from 0 to 3 into each int, but the two plain row searches (one value or a set of values, with no version chunk and no row filter) gain nothing from that. They unpack one row at a time, so the same int is fetched again for each neighbouring row. The set search also builds a hash set and probes it for every row, although only four values can ever match. Make both searches use the packed layout. The rows found, limit handling and treatment of null or out-of-range search values must stay as they are.

The two plain searches are the simplest scans this chunk has: walk rows from 0 up to chunkOffsetEnd, translate each through localRow, test the stored value, and set chunkOffset + row in the bitmap. Nothing but the value decides whether a row matches. That makes them the natural place to exploit the packing, and today they do not use it at all.

In the single-value search, every row goes through this.equals(r, value), which probably ends in one readInt per call. readInt fetches the int at position >>> 4, shifts it and keeps two bits. When the mapping leaves rows in order, sixteen consecutive rows fetch the same int sixteen times. For 256 such rows that is 256 buffer reads to look at 16 ints.

The set search has the same repeated fetch and adds a cost of its own. It allocates a TIntHashSet sized from the caller's set, fills it with the in-range values, and calls lookup.contains(readInt(r)) for each row. A slot can only decode to 0, 1, 2 or 3, so the whole question of membership fits in four bits. A hash probe per row is a heavy way to ask it.

So I represent what is being searched for as a small mask in which bit v means that value v is wanted. A single value becomes 1 << value, and a set becomes the OR of those bits. The shift is safe because both searches already run inRange first, so v is never outside 0..3. With that, one value and many values are the same problem, and both methods can share one private loop, scanRows.

The other half is testing a whole int at once. In each slot the even bit is the low half of the value and the odd bit above it is the high half. Shifting the int right by one lines the high halves up with the low ones, and each of the four values is then a simple AND of the two words or their complements. matchBits ORs together the terms for the wanted values and masks with 0x55555555, leaving one flag per slot at bit 2*i. Testing a row is then a shift by (r & 15) << 1 and a check of the lowest bit.

A concrete case: positions 0 to 3 hold 2, 0, 3, 2 and the other slots of that int hold 0, so the int is 0xB2. Searching for the set {2, 3} with chunkOffset 256, no limit and rows mapped to themselves, the present code puts 2 and 3 into the hash set, reads the int once per row, probes each time, and sets bits 256, 258 and 259. With the mask the search value is 12, the term for 2 gives 0x41, the term for 3 gives 0x10, and the combined word is 0x51. Its flags sit at bits 0, 4 and 6, which are slots 0, 2 and 3, so the same three bitmap bits are set from a single fetch.

The tempting next step is to walk the buffer int by int and skip any int whose match word is zero. I don't do that, because rows pass through localRow and a mapping may send neighbouring rows anywhere in the chunk. I could special-case a missing mapping, but that relies on how localRow treats one, which would have to be checked first. Instead the loop remembers which int it decoded last and decodes again only when r >>> 4 changes. That is correct for any mapping, and for rows in order it brings the 256 reads down to 16.

The worst case is a mapping that jumps to a different int on every row. Then each row pays for one fetch plus the handful of bit operations in matchBits, slightly more than the present single-value test and probably still less than a hash probe. If rows 0, 1 and 2 map to positions 5, 40 and 6, the int indexes are 0, 2 and 0, so there are three decodes and no wrong answer. I accept that cost in exchange for a loop that makes no assumption about the mapping.

The remembered index needs a starting value that no real position can produce. r >>> 4 is an unsigned shift, so its result is never negative, and -1 is safe. A negative mapped row still turns into a huge index and fails inside buffer.get, just as it does when readInt handles it.

Limits need care, because the present code has two copies of the loop, one for limit 0 and one for everything else. Folding them together must keep both meanings. With limit 0 nothing is counted and cardinality() is not called. Otherwise the count starts from bitmap.cardinality(), goes up with each match after the bit is set, and the scan returns once it reaches the limit. With 9 bits already set and a limit of 10, the first match is recorded and the scan stops, before and after. I keep the order of set, count and compare exactly, including the odd case where the bitmap is already at the limit on entry and one further match is still recorded. Changing that would be a different decision.

The guards ahead of the loops also stay put. A null search value still returns early, a value outside the range still matches nothing, and a set such as {7, null} yields mask 0 and returns before any row is touched, where today it returns because the lookup is empty. An element that is not an Integer still fails on the cast while the set is walked.

One subtle difference is worth stating in the Javadoc. Today every row reads the int afresh, so a write landing in the middle of a scan could show up for the later rows of the same int. With the remembered word, consecutive rows that share an int are judged from one read. Nothing in these lines synchronizes or promises visibility between threads, so I don't regard this as weakening any guarantee, but it belongs next to the loop.

The scans that take a version chunk or a row filter are left alone. They mix other conditions into the choice of rows, and moving them over should follow once this shape has proved itself. The comment at the top of the class gets a sentence saying which searches decode whole ints, so the difference does not surprise a reader. Construction and storage are untouched, so BufferChunkPositiveInteger, which creates this chunk from a capacity and an allocator, needs no change.

A test should compare both searches against a naive loop over readInt, for all sixteen combinations of wanted values, on contents that include slot 15, since that slot uses the sign bit of the int. It should use an end that is not a multiple of 16, a mapping that hops between ints and returns to an earlier one, and a non-zero chunkOffset. For limits it should cover 0, a limit reached in the middle of an int, and a bitmap that already has bits set on entry. Sets holding only null or out-of-range values should leave the bitmap as it was.

@@ -5,8 +5,10 @@
  * up to chunkOffsetEnd or as given by a row filter, and map each row through localRow. Each match
  * sets a bit in the caller's result bitmap, and a limit counts the bits already set there. The
  * epoch variants filter rows through a version chunk, and the transaction variants also skip
- * deleted rows. Serialization writes chunkSize and then the buffer, and readExternal reads them
- * back in that order.
+ * deleted rows. The two find methods that take neither a version chunk nor a row filter share
+ * scanRows, which tests all sixteen values of an int together instead of unpacking them one by
+ * one. Serialization writes chunkSize and then the buffer, and readExternal reads them back in
+ * that order.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -101,6 +103,29 @@
 	    // The unsigned shift keeps index 15 (shift 30) from dragging sign bits down, though the
 	    // final & 3 discards them anyway.
 	    return (bucket >>> (index << 1)) & 3;
+	}
+
+	/**
+	 * Tests the sixteen values of one int together. Bit v of wanted asks for value v, e.g. 12 asks
+	 * for 2 and 3. Bit 2*i of the result is set when slot i holds a wanted value, and the odd bits
+	 * are always clear.
+	 */
+	private static int matchBits(int bucket, int wanted) {
+		// At every even bit, low carries the lower half of the slot's value and high the upper
+		// half.
+		final int low = bucket;
+		final int high = bucket >>> 1;
+		int matches = 0;
+		if ((wanted & (1 << 0)) != 0)
+			matches |= ~low & ~high;
+		if ((wanted & (1 << 1)) != 0)
+			matches |= low & ~high;
+		if ((wanted & (1 << 2)) != 0)
+			matches |= ~low & high;
+		if ((wanted & (1 << 3)) != 0)
+			matches |= low & high;
+		// The odd bits mix halves of neighbouring slots, so only the even ones are kept.
+		return matches & 0x55555555;
 	}
 
 	@Override
@@ -208,6 +233,36 @@
 		return value >= 0 && value <= getBoundary();
 	}
 
+	/**
+	 * Sets chunkOffset + row for every row below chunkOffsetEnd whose value is in wanted, where bit
+	 * v of wanted asks for value v. A limit of 0 means no limit, any other limit also counts the
+	 * bits already in the bitmap. Consecutive rows that map into the same int are judged from a
+	 * single read of it.
+	 */
+	private void scanRows(int wanted, int chunkOffset, int chunkOffsetEnd, IRowMapping rowMapping, int limit,
+			IBitmap bitmap) {
+		int resultSize = (limit == 0) ? 0 : bitmap.cardinality();
+		// An unsigned shift never gives -1, so the first row always loads its int.
+		int bucketIndex = -1;
+		int matches = 0;
+		for (int row = 0; row < chunkOffsetEnd; row++) {
+			final int r = localRow(row, rowMapping);
+			// The mapping may jump between ints, so the decoded int is kept only while it fits.
+			if ((r >>> 4) != bucketIndex) {
+				bucketIndex = r >>> 4;
+				matches = matchBits(buffer.get(bucketIndex), wanted);
+			}
+			if (((matches >>> ((r & (16 - 1)) << 1)) & 1) != 0) {
+				bitmap.set(chunkOffset + row);
+				if (limit != 0) {
+					resultSize++;
+					if (resultSize >= limit)
+						return;
+				}
+			}
+		}
+	}
+
 	 @Override
 	public void findRowsEqualTo(Object object, long epoch, IChunkLong version, int chunkOffset, int chunkOffsetEnd,
 			IRowMapping rowMapping, int limit,
@@ -263,28 +318,10 @@
 		if (object == null)
 			return;
 		final int value = (Integer) object;
-		int row = 0, r = 0, resultSize=0;
 		if(!inRange(value))
 		    return;
 
-		if (limit == 0) {
-			for (row = 0; row < chunkOffsetEnd; row++) {
-				r = localRow(row, rowMapping);
-				if (this.equals(r, value))
-					bitmap.set(chunkOffset + row);
-			}
-		} else {
-			resultSize = bitmap.cardinality();
-			for (row = 0; row < chunkOffsetEnd; row++) {
-				r = localRow(row, rowMapping);
-				if (this.equals(r, value)) {
-					bitmap.set(chunkOffset + row);
-					resultSize++;
-					if (resultSize >= limit)
-						return;
-				}
-			}
-		}
+		scanRows(1 << value, chunkOffset, chunkOffsetEnd, rowMapping, limit, bitmap);
 
 	}
 
@@ -376,37 +413,20 @@
 	public void findRowsInSet(Set<Object> objects, int chunkOffset, int chunkOffsetEnd, IRowMapping rowMapping,
 			int limit, IBitmap bitmap) {
 
-		final TIntHashSet lookup = new TIntHashSet(objects.size());
+		// Only 0..3 can be stored, so four bits describe any set of search values.
+		int wanted = 0;
 		for (Object object : objects) {
 			if(object != null) {
 			    final int val = (Integer)object;
 			    if(inRange(val))
-			        lookup.add(val);
-			}
-		}
-
-		if(lookup.isEmpty())
+			        wanted |= 1 << val;
+			}
+		}
+
+		if(wanted == 0)
 		    return;
-		int row = 0, r = 0, resultSize=0;
-
-		if (limit == 0) {
-			for (row = 0; row < chunkOffsetEnd; row++) {
-				r = localRow(row, rowMapping);
-				if (lookup.contains(readInt(r)))
-					bitmap.set(chunkOffset + row);
-			}
-		} else {
-			resultSize = bitmap.cardinality();
-			for (row = 0; row < chunkOffsetEnd; row++) {
-				r = localRow(row, rowMapping);
-				if (lookup.contains(readInt(r))) {
-					bitmap.set(chunkOffset + row);
-					resultSize++;
-					if (resultSize >= limit)
-						return;
-				}
-			}
-		}
+
+		scanRows(wanted, chunkOffset, chunkOffsetEnd, rowMapping, limit, bitmap);
 	}
 
 	@Override
